The SMS code lock on the login screen is lost whenever the screen goes away. After a code is sent, the send-code button counts down, but the timer is ended in onDestroy. Reopening the app or coming back to a recreated screen unlocks the button at once, so a user can ask for another code well before the minute is up.

The countdown also relies on a shared timer utility, which other screens may drive as well. The lock should last the full interval from the moment the code was sent, survive leaving and reopening the screen, and belong to this screen alone.

Today the send-code lock works only while this activity instance is alive. sendCodeSuccess shows the server message, makes mTvSendCode unclickable and calls mTimeDownUtil.startDownTimer(DownTimerEnum.OneMinute). The listener set in init writes the remaining seconds into the button and restores "发送验证码" and clickability in timeEnd. onDestroy calls mTimeDownUtil.endTimer().

Nothing records when the code went out. init never asks whether a countdown should still be running; it only attaches a fresh listener. So the lock disappears as soon as this screen is destroyed and created again.

Here is an example. A code is sent at time T. The user backs out of the app twenty seconds later, and onDestroy ends the timer. At T+20000 ms the user launches again and reaches this screen. init builds a new listener and nothing else happens, so the button shows its layout text (probably "发送验证码") and is clickable. The user can request a second code forty seconds early. The server will probably refuse it or send a duplicate. Either way the client is not keeping its own promise of a one-minute wait.

A second problem is ownership. TimeDownUtil.getInstance() reads like a process-wide singleton, and setTimerDownListener probably replaces whatever listener was there before. If another screen, such as the forget-password flow, uses the same utility, the two screens probably share one countdown and one listener slot. Starting a countdown there could then drive this button's label, or this screen could take over the other's ticks. I would rather the login screen own its timer outright.

The fix has two parts. First, I store the wall-clock time of a successful code request in the default shared preferences under KEY_SEND_CODE_TIME. Second, I drive the countdown with a platform CountDownTimer held in mSendCodeTimer. The interval comes from the existing DownTimerEnum.OneMinute usage and becomes SEND_CODE_INTERVAL_MILLIS, sixty thousand milliseconds.

In init, resumeSendCodeCountdown reads the stored time. If none is stored it does nothing. If some of the interval remains, it starts a countdown for exactly that remainder. If the interval has passed, it clears the key. With the example above, the reopened screen at T+20000 computes a remaining time of 40000 and locks the button, showing "40s". At T+60500 the remainder is -500, so the key is cleared and the button stays clickable with its normal label.

I considered keeping TimeDownUtil and only storing the timestamp. That does not work, because the only start call I can rely on takes a DownTimerEnum. There is no way to resume at forty seconds, so the remainder could not be honoured. CountDownTimer comes with the platform, takes any duration and is owned by the instance that creates it, which also settles the sharing concern. Storing the time through SPUtils.getDefaultSharedPreferences() keeps it in the same preference file the screen already uses for user_read_privacy and user_islogin. I call the standard SharedPreferences getLong, putLong and remove on it rather than guessing at further SPUtils helpers.

I use wall-clock time, not elapsed-realtime. The point is to survive process death and relaunch, and an uptime clock restarts at boot. The cost is sensitivity to clock changes. If the clock moves backwards, elapsed becomes negative. Math.max(elapsed, 0L) clamps that, so the remaining time is capped at one full interval instead of growing without bound. If the clock jumps forward, the lock simply ends early, which is harmless.

startSendCodeCountdown cancels any timer already running, so a resume followed by a fresh send cannot leave two timers writing into the button. It then sets the button unclickable and writes the starting seconds straight away, so the label is right before the first tick arrives. Each tick shows the seconds rounded up through toSeconds. CountDownTimer's first tick usually reports slightly under the full duration, and rounding down would flash "59s" at the start. With rounding up, 60000 and 59001 both show 60, 40000 shows 40, and a final 1 ms shows 1. The old utility probably showed similar whole-second values; the exact numbers it used are not something I depend on. The "s" suffix and the restored "发送验证码" text stay the same.

The null checks on mTvSendCode stay in every callback, as the old listener had them, so a tick after unbinding does nothing. onFinish clears mSendCodeTimer and the stored time before restoring the button. A finished countdown therefore leaves nothing behind for the next launch to resume.

onDestroy now cancels the timer if there is one and drops the reference. It still does this before super.onDestroy. It deliberately keeps the stored time, because that stored time is what lets the next visit resume. The time is written in sendCodeSuccess only, after the server has accepted the request. A failed send, which reaches dialogErrorMsg, never locks the button. That matches today's behaviour, where only sendCodeSuccess disabled it. The click path needs no guard: the button is unclickable while a countdown runs, just as before.

Besides the method bodies, a few other things must follow. The three util.down imports become unused and go. android.os.CountDownTimer is imported. The mTimeDownUtil field is replaced. The header comment, which says a TimeDownUtil countdown does the locking, is rewritten to describe the stored send time and the resume. The onDestroy comment no longer speaks of a listener. The comment in sendCodeSuccess that pointed at timeEnd now explains why the time is stored first. Nothing callers rely on changes: viewOnclik and the bound view ids stay, so the generated binding still compiles, and LoadingActivity still just starts the activity.

A test should cover several cases. A stored time twenty seconds old should leave the button unclickable with "40s" after init. A stored time older than sixty seconds should leave the button clickable and remove the key. A stored time in the future should lock for at most sixty seconds. Finishing the countdown should remove the key and restore the label. Destroying the activity mid-countdown should leave the key in place.

@@ -2,8 +2,9 @@
  * Drives the phone login screen: it lets the user switch between a password form and an SMS-code
  * form, validates the input, hands the request to the presenter and reacts to the presenter's
  * callbacks. submitData fills mInputPhone and mInputPwd, and userLogin reads them. userLogin also
- * keeps mEncryptionPwd so the failure branch of loginSuccess can pass it on. A TimeDownUtil
- * countdown locks the send-code button after sendCodeSuccess and unlocks it when it ends. On first
+ * keeps mEncryptionPwd so the failure branch of loginSuccess can pass it on. A countdown locks the
+ * send-code button after sendCodeSuccess and unlocks it when it ends; the send time is stored so
+ * the lock is restored for the remaining seconds when the screen opens again. On first
  * start the user must accept a non-cancelable privacy dialog, which stores a preference flag and
  * starts the push channel. A successful login binds the user id as a push alias before moving to
  * HomeActivity.
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -52,9 +54,6 @@
 import com.meltenex.pkdg.util.dialog.v3.TipDialog;
 import com.meltenex.pkdg.util.dialog.v3.WaitDialog;
 import com.meltenex.pkdg.util.dialog.v3.listener.VOnDismissListener;
-import com.meltenex.pkdg.util.down.DownTimerEnum;
-import com.meltenex.pkdg.util.down.TimeDownUtil;
-import com.meltenex.pkdg.util.down.TimerDownListener;
 import com.meltenex.pkdg.util.permissionx.PermissionX;
 import com.meltenex.pkdg.util.permissionx.callback.ExplainReasonCallback;
 import com.meltenex.pkdg.util.permissionx.callback.ForwardToSettingsCallback;
@@ -95,7 +94,15 @@
      */
     private String mInputPwd;
 
-    private TimeDownUtil mTimeDownUtil;
+    /** Preference key holding the wall-clock time of the last successful code request. */
+    private static final String KEY_SEND_CODE_TIME = "login_send_code_time";
+    /** How long the send-code button stays locked after a code has been sent. */
+    private static final long SEND_CODE_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * Drives the send-code countdown for this screen only; null when no countdown is running.
+     */
+    private CountDownTimer mSendCodeTimer;
     @BindView(R.id.tv_login_type)
     TextView mTvTypeLogin;
     @BindView(R.id.ll_login_pwd)
@@ -121,27 +128,9 @@
         // setPwdOrCodeShow applies the visibility.
         mLoginType = "pwd";
         setPwdOrCodeShow();
-        mTimeDownUtil = TimeDownUtil.getInstance();
-        mTimeDownUtil.setTimerDownListener(new TimerDownListener() {
-            @Override
-            public void tiemChange(int time) {
-                // The null check lets a tick that arrives after unbind has cleared mTvSendCode do
-                // nothing instead of throwing.
-                if (mTvSendCode != null) {
-                    mTvSendCode.setText(time + "s");
-                }
-            }
-
-            @Override
-            public void timeEnd() {
-                if (mTvSendCode != null) {
-                    // Restores the label and the clickability that sendCodeSuccess removed, so a
-                    // new code can be requested.
-                    mTvSendCode.setText("发送验证码");
-                    mTvSendCode.setClickable(true);
-                }
-            }
-        });
+        // A code sent during an earlier visit may still be inside its waiting period, so the
+        // button is locked again for whatever time is left.
+        resumeSendCodeCountdown();
         // The dialog appears on every start until its positive button writes user_read_privacy as
         // true.
         boolean isRead = SPUtils.getBoolean(SPUtils.getDefaultSharedPreferences(), "user_read_privacy", false);
@@ -305,10 +294,80 @@
     @Override
     public void sendCodeSuccess(Response<Object> response) {
         TipDialog.show(this, response.getMsg(), TipDialog.TYPE.SUCCESS);
-        // Clickability is turned off before the countdown starts, and only timeEnd turns it back
-        // on.
-        mTvSendCode.setClickable(false);
-        mTimeDownUtil.startDownTimer(DownTimerEnum.OneMinute);
+        // The send time is stored before the countdown starts, so leaving and reopening the screen
+        // keeps the button locked for the rest of the interval.
+        SPUtils.getDefaultSharedPreferences().edit()
+                .putLong(KEY_SEND_CODE_TIME, System.currentTimeMillis())
+                .apply();
+        startSendCodeCountdown(SEND_CODE_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Locks the send-code button again if the last code request is still inside its waiting
+     * period, and forgets the stored time once that period has passed.
+     */
+    private void resumeSendCodeCountdown() {
+        long sentAt = SPUtils.getDefaultSharedPreferences().getLong(KEY_SEND_CODE_TIME, 0L);
+        if (sentAt <= 0L) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        // A negative elapsed time means the device clock was moved back; the wait is capped at one
+        // full interval instead of growing without limit.
+        long remaining = SEND_CODE_INTERVAL_MILLIS - Math.max(elapsed, 0L);
+        if (remaining <= 0L) {
+            clearSendCodeTime();
+            return;
+        }
+        startSendCodeCountdown(remaining);
+    }
+
+    /**
+     * Makes the send-code button unclickable and counts down the given time on its label; when
+     * the time is up the label and clickability are restored and the stored send time is cleared.
+     */
+    private void startSendCodeCountdown(long millis) {
+        if (mSendCodeTimer != null) {
+            mSendCodeTimer.cancel();
+        }
+        if (mTvSendCode != null) {
+            mTvSendCode.setClickable(false);
+            mTvSendCode.setText(toSeconds(millis) + "s");
+        }
+        mSendCodeTimer = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The null check lets a tick that arrives after unbind has cleared mTvSendCode do
+                // nothing instead of throwing.
+                if (mTvSendCode != null) {
+                    mTvSendCode.setText(toSeconds(millisUntilFinished) + "s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                mSendCodeTimer = null;
+                clearSendCodeTime();
+                if (mTvSendCode != null) {
+                    // Restores the label and the clickability that the countdown removed, so a
+                    // new code can be requested.
+                    mTvSendCode.setText("发送验证码");
+                    mTvSendCode.setClickable(true);
+                }
+            }
+        };
+        mSendCodeTimer.start();
+    }
+
+    /**
+     * Rounds up to whole seconds, so 60000 and 59001 milliseconds both show as 60.
+     */
+    private static int toSeconds(long millis) {
+        return (int) ((millis + 999L) / 1000L);
+    }
+
+    private void clearSendCodeTime() {
+        SPUtils.getDefaultSharedPreferences().edit().remove(KEY_SEND_CODE_TIME).apply();
     }
 
     /**
@@ -359,9 +418,12 @@
 
     @Override
     protected void onDestroy() {
-        // Ending the timer before super.onDestroy stops further callbacks into the listener that
-        // refers to this activity's views.
-        mTimeDownUtil.endTimer();
+        // Cancelling the timer before super.onDestroy stops further ticks into this activity's
+        // views. The stored send time is kept, so the next visit resumes the remaining wait.
+        if (mSendCodeTimer != null) {
+            mSendCodeTimer.cancel();
+            mSendCodeTimer = null;
+        }
         super.onDestroy();
     }
 
